The container keeps a stack of pages, but the only way to close any of them is a back link that names the page to return to. The system back key is not handled, so one press finishes the whole activity and discards every page, however deep the stack is. A page also has no way to close itself. Back should close only the top page and hand its result to the page beneath it, exiting only from the last page. A page should also be able to close itself and everything above it, under the same result rule as back links.

Today the page stack only grows through `startPage`. The one way it shrinks is the `FLAG_BACK` branch: when the page `count` positions from the top has the requested class, every page above it is removed. The last page removed, the one directly above the target, then calls `deliverResult` on the target. Nothing else in the class removes a page. `onBackPressed` is not overridden, so the platform default runs and finishes the activity. The stack is lost with it even when several pages are open.

So back behaves as "quit the app" from any depth. Take a stack of three pages, A at the bottom, then B, then C. One back press today finishes the activity. C never delivers a result to B, and A and B vanish too. A user would expect the press to land on B, and in a page-stack design that is clearly the intended behaviour. Links already pop back to a lower page under a defined rule, and the key should follow the same idea.

The second gap is the same problem from the page's side. A page that is done, such as a picker returning a choice, has no call that removes it. It can only start another page or have a link crafted to jump past it. The container owns the stack, so the container should offer the removal.

The `FLAG_BACK` branch already holds the pop-and-deliver logic. I want exactly that rule for both new paths: pop down to a target index, and only the page directly above the target hands over its result. So I move the loop into one private helper that takes the target index. `startPage` then calls it in place of the inline loop. Three copies of the same loop would drift. The comment about results from higher pages being dropped moves with the loop. The remark about `count` 1 stays at the call site, because it is about how `startPage` picks its target.

The helper must also accept a target of -1, meaning "pop everything". The loop condition `mPages.size() > target + 1` already handles that, since it becomes `size > 0`. Delivery must be skipped, though, because there is no page beneath to receive the result. So the delivery check becomes `above != null && target >= 0`. For every target `startPage` can pass, which is at least 0 because of its `target >= 0` guard, the check behaves exactly as before.

For the back key I override `onBackPressed`. If more than one page is on the stack, it pops down to index `size - 2`. That removes only the top page and has it deliver to the page now on top. With one page or none, it calls `super.onBackPressed()`, so the activity finishes as it does today. I considered finishing explicitly when the stack becomes empty. I did not, because deferring to the platform keeps whatever default back handling the activity has, such as moving to the task's previous activity.

Walking the A, B, C example under the new lines: the first press pops to index 1. C is removed, C delivers to B, and the size is 2. The second press pops to index 0. B is removed and delivers to A, and the size is 1. The third press reaches `super.onBackPressed()` and the activity finishes.

For pages closing themselves I add a public method taking the `IPageController` to close. It closes that page and everything above it, then returns whether the page was found. I search from the top down by identity, not with `indexOf`. `startPage` already compares classes rather than instances, so several instances of the same page class can be stacked. An `equals` override on a page class, if one exists, must not make one instance close another. Once the page is found at `index`, popping to `index - 1` removes it last. That makes it the page that delivers to the one beneath. This matches what a `FLAG_BACK` link targeting `index - 1` would do, so pages and links share one rule.

Closing the bottom page means popping to -1. That empties the stack with no delivery, and the method then calls `finish()`. An activity with no pages has nothing to show, and leaving it open would be a blank screen. A page not on the stack returns false and changes nothing. That can happen if it was already popped by a link or by the back key. Silently ignoring it is safer than throwing from what is likely a click handler.

Existing callers are unaffected. `MainIntentDispatcher` and the `Page` methods call `startPage` with the same arguments and get the same stack afterwards. The `FLAG_BACK` path pops the same pages and calls `deliverResult` on the same pair. With 4 pages and `count` 2, the target is still 2. The page at index 3 is removed and delivers to index 2, before and after. `getPages` still returns the live list, so `AMapPageUtil` and the link tests see pops from the new paths as well. The test assertions on stack sizes of 3, 2 and empty come from link handling and should not move.

Besides the new methods, the comments need updating. The header comment lists link handling and `startPage` as the ways the stack changes, so it should mention the back key and the close call. The Chinese class doc describes the container as holding the stack and receiving links, and gains a line about back. The `startPage` Javadoc should say that its closing rule is shared. The comment inside the old loop moves with it into the helper.

Tests should pin the behaviour down. Back with three pages leaves two, and the old top has delivered to the new top. Back with one page leaves the stack intact and finishes the activity. Closing a middle page removes it and everything above it, with only that page delivering. Closing a page that is no longer stacked returns false and leaves the size unchanged. Two stacked instances of the same class close the right one. A regression case should keep a `FLAG_BACK` link with `count` 1 as a no-op that delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Single activity that owns the page stack. onCreate and onNewIntent send each recognized link
  * through AndroidAmapIntentInterceptor, which ends in startPage pushing a new page or popping back
- * to an earlier one. The static instance lets DoNotUseTool and AMapPageUtil reach the live stack
- * from anywhere.
+ * to an earlier one. The back key and finishPage close pages as well, under the same rule as a
+ * back link, so the activity itself only finishes once its last page goes. The static instance
+ * lets DoNotUseTool and AMapPageUtil reach the live stack from anywhere.
  */
 package com.autonavi.business.pages.fragmentcontainer.page;
 
@@ -21,6 +22,7 @@
 
 /**
  * 页面容器：持有页面栈，并接收 tjczyyd:// 链接
+ * 返回键每次只关闭栈顶页面，只剩最后一个页面时才退出容器
  */
 public class PageContainerActivity extends Activity {
     /**
@@ -60,6 +62,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Closes only the top page while another page lies beneath it, so that page receives the
+        // result. The last page, or an empty stack, leaves the key to the platform, which
+        // finishes the activity as before.
+        if (mPages.size() > 1) {
+            popPagesAbove(mPages.size() - 2);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         mIntentInterceptor.reset();
         // Cleared only while it still points at this container, so destroying an older container
@@ -85,7 +99,7 @@
 
     /**
      * 启动页面。flags 为 FLAG_BACK、count 为 n 时，若栈中自顶向下第 n 个页面是 cls，则关闭其上 n-1 个页面，
-     * 紧挨其上的页面把结果交给它；否则新建 cls 页面入栈。
+     * 紧挨其上的页面把结果交给它；否则新建 cls 页面入栈。关闭规则与返回键及 finishPage 相同。
      */
     public void startPage(Class<?> cls, PageBundle bundle, int requestCode) {
         int count = bundle.getCount();
@@ -96,16 +110,9 @@
         // depth qualifies.
         if (bundle.getFlags() == PageBundle.FLAG_BACK && count > 0 && target >= 0
                 && mPages.get(target).getClass() == cls) {
-            Page above = null;
-            // Pops every page above the target. Only the last page popped, the one directly above
-            // the target, stays in above, so results set on higher pages are dropped. With count 1
-            // nothing is popped and nothing is delivered.
-            while (mPages.size() > target + 1) {
-                above = (Page) mPages.remove(mPages.size() - 1);
-            }
-            if (above != null) {
-                above.deliverResult((Page) mPages.get(target));
-            }
+            // With count 1 the target is the top page itself, so nothing is popped and nothing is
+            // delivered.
+            popPagesAbove(target);
             return;
         }
         Page page;
@@ -119,4 +126,42 @@
         page.attach(this, bundle, requestCode);
         mPages.add(page);
     }
+
+    /**
+     * Closes the given page together with every page above it, following the same rule as a
+     * FLAG_BACK link: the given page is popped last and hands its result to the page beneath it.
+     * Closing the bottom page empties the stack and finishes the container. Returns false, and
+     * changes nothing, when the page is not on the stack.
+     */
+    public boolean finishPage(IPageController page) {
+        int index = mPages.size() - 1;
+        // Compared by identity, from the top down, so closing one page never closes another
+        // instance of the same class.
+        while (index >= 0 && mPages.get(index) != page) {
+            index--;
+        }
+        if (index < 0) {
+            return false;
+        }
+        popPagesAbove(index - 1);
+        if (mPages.isEmpty()) {
+            finish();
+        }
+        return true;
+    }
+
+    /**
+     * Pops every page above target, counted up from the bottom. Only the last page popped, the one
+     * directly above the target, delivers its result, so results set on higher pages are dropped.
+     * A target of -1 empties the stack and delivers nothing, since no page is left to receive it.
+     */
+    private void popPagesAbove(int target) {
+        Page above = null;
+        while (mPages.size() > target + 1) {
+            above = (Page) mPages.remove(mPages.size() - 1);
+        }
+        if (above != null && target >= 0) {
+            above.deliverResult((Page) mPages.get(target));
+        }
+    }
 }
